The two parsers in DateUtility, dateFromString and dateFromLocalizedString, accept text that is not really a date. Out-of-range fields roll over, so "2023-02-29" with "yyyy-MM-dd" quietly becomes March 1, and month 13 becomes January of the next year. Text after the date is ignored, so "2024-03-05T10:00" is read as March 5.

Callers already treat null as "not a date". They should get null for impossible dates and for strings that carry more than a date, instead of receiving a different day. Whitespace after the date may still be tolerated.

Both parsing helpers end in a plain DateFormat.parse(String). In dateFromString the comment says so outright: the parse reads from the start of the string, ignores any trailing text, and works on a lenient format, so an out-of-range field rolls over instead of failing. dateFromLocalizedString does the same through the fresh instance that localizedDateFormat returns, which is lenient by default as well. Each method has a try/catch that turns ParseException into null. That null is the only failure signal, and it fires only when the pattern fails to match the beginning of the string.

This is a weakness of the parsers themselves, because everything else in the class trusts the Date it is given. A date that rolled over lands on the wrong calendar day. dayNumber, compareDateInDays and daysBetween then count from that wrong day, and nothing downstream can tell. A caller that parses user or stored text, such as the "yyyy-MM-dd" string read in the rest-logging screen, gets a plausible but wrong day where null would have been honest. Callers already have to cope with null, since a non-matching prefix produces it today. Widening the set of strings that give null therefore adds no new failure mode for them.

Here are two concrete inputs under the present code with pattern "yyyy-MM-dd". First, "2023-02-29" parses as 1 March 2023 at midnight, because the lenient calendar moves the 29th of a 28-day February into the next month. Second, "2024-03-05T10:00" parses as 5 March 2024 at midnight. The parse stops after "05", and parse(String) never checks what follows. Likewise "2024-13-01" becomes 1 January 2025. Under the new code all three give null. "2024-03-05" still gives 5 March 2024 at midnight, and so does "2024-03-05 " with a trailing space.

The fix belongs in one place, a private helper that both public parsers call. It takes a DateFormat and the string. It turns leniency off on the format and parses with parse(String, ParsePosition), then checks the position afterwards. With setLenient(false), the calendar inside SimpleDateFormat validates every field it was given against the real calendar. A day 29 in a common-year February, a day 31 in April or a month 13 makes the internal calendar computation fail. The position-based parse reports that by returning null and setting an error index rather than throwing. So the helper checks for a null result or a non-negative error index, and either means failure.

Trailing text is the second half. After a successful parse, ParsePosition.getIndex() stands just past the last character the format consumed. Anything beyond it is text that parse(String) silently drops today. I walk from that index to the end of the string and return null at the first character that is not whitespace. I tolerate whitespace on purpose. The localized parser reads text out of a view, where a stray trailing space is harmless and says nothing about the date. Rejecting it would turn a cosmetic difference into a failed parse.

Using parse(String, ParsePosition) also removes the need for ParseException. Both try/catch blocks disappear, the two public methods shrink to building their format and delegating, and the ParseException import goes away in favour of ParsePosition. The public signatures, the null-on-failure contract and the returned Date, which is midnight of the parsed day in the default zone, all stay as they are.

One alternative the code suggests is to call setLenient(false) in each method and leave the rest alone. That catches impossible dates but still ignores trailing text, which the existing comment names as a behaviour of its own. A second alternative is a round-trip check: format the parsed Date with the same format and compare it with the input. That would reject "2024-3-5" under "yyyy-MM-dd", which is a perfectly good date with short fields that SimpleDateFormat parses happily. It would also make the localized parser depend on the exact spacing and punctuation of the formatter's output. So it is stricter in the wrong way and more fragile. Checking field validity through the calendar and leftover text through the position catches what is actually wrong without demanding a canonical spelling.

Leniency is state on the format object, so I need to be sure that turning it off leaks nowhere. dateFromString builds its own SimpleDateFormat per call. localizedDateFormat returns a new DateFormat on every call, and its comment already explains that instances are not shared because they are not thread-safe. I extend that comment to say the strict helper also changes the instance's leniency, so a later reader does not start caching the instance and unknowingly make every user of it strict. The formatting methods, stringFromDate and localizedStringFromDate, never reach the helper and keep formatting as before.

Now the real callers. One builds year + "-" + (monthOfYear+1) + "-" + dayOfMonth from a date picker and parses it with "y-M-d". A picker only yields real dates, and the month is already shifted to 1-based, so strict parsing accepts every value it can produce. The localized parser is fed the text of a date label that is presumably filled by localizedStringFromDate. A format parsing its own output in the same locale is accepted under non-lenient rules. The rest-logging screen parses a "yyyy-MM-dd" string whose source I have not traced. If it ever carries a time suffix, it now yields null, which is exactly the case the task is about. That caller probably already handles null, since a malformed prefix produced null before, but it is worth checking.

There are edge cases I have thought through. An empty string fails in the position-based parse and comes back null, the same result the ParseException path gave. A null string throws NullPointerException inside the format in both the old and the new code, so that behaviour does not change. SimpleDateFormat skips whitespace before a numeric field, so leading spaces behave as they always have. Non-lenient validation checks only the fields the pattern actually set. A date-only pattern never sets the hour, so a midnight that a daylight-saving jump skips in some zone should not be rejected. I would still like a test to confirm that for one such zone.

Two-digit years follow the same SimpleDateFormat rule as before. With "y" or "yy", exactly two parsed digits are placed within the format's century window, and strictness does not alter that. Four-digit years are taken literally. The leap-day case behaves correctly in both directions: "2024-02-29" is a real date and still parses, while "2023-02-29" now gives null.

The comments need to match. The header comment gains a sentence saying parsing is strict. The class Javadoc says impossible dates are rejected rather than rolled over. The Javadoc of dateFromString spells out the strict rules with the February example. The Javadoc of dateFromLocalizedString says the same rules apply. The old inline comment about lenient parsing and ignored trailing text is removed together with the code it described, because it would now be false.

A test should pin down the following. "2023-02-29", "2024-13-01", "2024-04-31" and "2024-03-05T10:00" with "yyyy-MM-dd" all give null. "2024-02-29" and "2024-03-05 " give the expected midnights. "2024-3-5" with "y-M-d" still parses to 5 March 2024. The string from localizedStringFromDate for some date, passed to dateFromLocalizedString, lands on the same calendar day as the original, checked through isSameDate. Finally, the same string with a trailing word appended gives null.

@@ -1,12 +1,14 @@
 /*
  * Formats, parses and compares dates. Each call makes its own SimpleDateFormat or DateFormat, so
- * no formatter is shared between threads. Day comparisons map each date to a day count through
- * dayNumber, and the other day helpers build on that count or on Calendar arithmetic.
+ * no formatter is shared between threads. Parsing is strict: a field out of range for the calendar,
+ * or text other than whitespace left over after the date, makes the parse fail instead of
+ * producing a different date. Day comparisons map each date to a day count through dayNumber, and
+ * the other day helpers build on that count or on Calendar arithmetic.
  */
 package com.zallavex.library;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +17,7 @@
 
 /**
  * Date helpers. Every comparison works on calendar days in the default time zone, ignoring the
- * time of day.
+ * time of day. Parsing rejects impossible dates rather than rolling them over into another day.
  */
 public class DateUtility {
 
@@ -25,17 +27,14 @@
         return formatter.format(date);
     }
 
-    /** Parses string with pattern; returns null if it does not match. */
+    /**
+     * Parses string with pattern; returns null if it does not match. The match is strict: every
+     * field must be in range for the calendar (so "2023-02-29" with "yyyy-MM-dd" gives null
+     * rather than March 1), and only whitespace may follow the date.
+     */
     public static Date dateFromString(String string, String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            // DateFormat.parse reads from the start of the string and ignores any trailing text;
-            // formats are lenient by default, so an out-of-range field rolls over instead of
-            // failing.
-            return formatter.parse(string);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrictly(formatter, string);
     }
 
     /** The date alone in the user's locale, medium style, for example "Mar 5, 1990". */
@@ -43,13 +42,12 @@
         return localizedDateFormat().format(date);
     }
 
-    /** Parses a string made by localizedStringFromDate; returns null if it does not match. */
+    /**
+     * Parses a string made by localizedStringFromDate; returns null if it does not match. The
+     * same strict rules as dateFromString apply.
+     */
     public static Date dateFromLocalizedString(String string) {
-        try {
-            return localizedDateFormat().parse(string);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrictly(localizedDateFormat(), string);
     }
 
     /**
@@ -122,8 +120,37 @@
     }
 
     private static DateFormat localizedDateFormat() {
-        // A new instance on each call, because DateFormat instances are not thread-safe.
+        // A new instance on each call, because DateFormat instances are not thread-safe and
+        // parseStrictly turns leniency off on the instance it is given.
         return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+    }
+
+    /**
+     * Parses string with format, accepting it only when it is a real date written out in full.
+     * Returns null when the text does not match the format, when a field is out of range for the
+     * calendar (day 31 of April, month 13, February 29 of a common year), or when anything but
+     * whitespace follows the date.
+     */
+    private static Date parseStrictly(DateFormat format, String string) {
+        // A non-lenient format checks each field against the calendar instead of rolling an
+        // out-of-range value over into the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure by returning null and setting the error
+        // index, where parse(String) would throw ParseException.
+        Date date = format.parse(string, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        // The position now stands just after the last character the format consumed. Text after
+        // it, which parse(String) ignores, means the string holds more than a date; trailing
+        // whitespace alone is harmless and accepted.
+        for (int i = position.getIndex(); i < string.length(); i++) {
+            if (!Character.isWhitespace(string.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
     }
 
     /**
